A differential format can be filled but hardly used. Apart from the border lines and the pattern code, none of its settings can be read back, so code that shows a conditional format or table style cannot find out what changes on a cell. Make it possible to lay the format over a cell: for every alignment, number format, font and fill setting, give the cell's own value and get the value to show, with settings the format lacks leaving the cell as it is. Also let callers ask which of the six border edges the format has. Existing callers must keep working unchanged.

The comment at the top of the file states the gap itself: only the border lines and the pattern code can be read back. Everything else goes in through a setter and stays there. The style sheet reader calls setHasHorizontalAlignment, setBold, setFontColor and many more, so the information arrives, but nothing outside the class can ask for it afterwards.

That makes the class fall short of its own purpose. A differential format exists to change some settings of a cell and leave the others alone. Whoever paints a cell under a conditional format needs exactly one answer per setting: given what the cell has, what should appear? Today that question has no answer for reading order, number format, font colour or any other setting that has only setters.

The plainest remedy would be a pair of getters for each setting, one for the flag and one for the value. I do not want that. The same top comment warns that an unflagged value still reads as the Java default, 0, false or null. With plain getters, every caller has to remember to check the flag first, and one who forgets gets a believable wrong result: a false that looks like a deliberate "not bold", or a null colour that looks like a deliberate lack of one.

So I prefer one method per setting that takes the cell's own value and returns the value to show. The flag and the value are read together in one place, and the default of an unflagged field can never leak out. The call also reads the way the format is meant to work, as an overlay on a style that exists already. It needs nothing from the cell's style class either, only the single value, so this class gains no new dependency.

Take a format that flags bold as true and nothing else, and a cell that is italic with reading order 2. Under the present lines a painter can ask for none of the three. With the new methods, resolveBold(false) gives true because the flag is set, resolveItalic(true) gives true because the format says nothing about italics, and resolveReadingOrder(2) gives 2, not the 0 that the untouched field holds.

The opposite case matters just as much. A format may flag a setting in order to switch it off. If wrap text is flagged with the value false, resolveWrapText(true) has to return false. A shortcut such as combining the two booleans with "or" would lose this, so the choice must rest on the flag and never on whether the stored value looks empty. The same goes for a flagged 0 in an indent or a rotation.

Next is the question of the group flags. There are flags for alignment, font, font style, fill and border beside the flags of the single items, and they are set independently. I could require both the group and the item flag, but then an item flagged without its group would silently vanish. It would also force me to decide whether underline and strikeout belong under the font style group or only under the font group, and nothing in these lines settles that. The item flag is the more precise statement, so it alone decides, and I say so in the comments.

References need a decision too. setNumberFormat stores the reference it is given and accepts null, and the font colour probably reaches us from a colour reading routine that may come back empty. If such a setting is flagged and holds null, I return the null. Falling back to the cell's value would hide what the format was told, and it would make the reference settings follow a different rule from the numbers and booleans. The comments on both methods mention it, so that a caller is prepared.

The pattern code is a special case because it is already readable. The reader compares getPattern() with 1 while it fills the format, so that method has to go on returning the raw code whatever the flag says. The new method beside it answers the other question. For a format that never set a pattern and a cell with code 2, getPattern() gives 0 while resolvePattern((byte) 2) gives 2. The two colours of the pattern follow the same rule, each with its own flag.

I deliberately do no reinterpretation of fills here. A format might carry a pattern background without a pattern, and some would want that treated as a solid fill. Whether the reader already flags a pattern in that situation still has to be checked, and if something is missing, that is the better place for it. These methods report what the format was given.

Borders need something different. Their lines can already be reached through getBorder, and the reader writes to that object directly, for example to its topColor. What is missing is knowing which lines count. The comment on setHasBorder says that the group flag, the edge flags and the lines are kept apart, so a line in the border object proves nothing by itself. Six small questions, one per edge, close that gap, and the caller then picks the flagged lines from the object it already has. Copying lines from one border object to another here would mean relying on more of that class than I need.

The comments have to follow. The sentence at the top that says only two things can be read back becomes false, and the remark that an unflagged value still reads as the default is misleading once the new methods exist, since the default is what the field holds and not what a caller gets. The class comment should also tell a newcomer how the format is meant to be applied.

Nothing changes for present callers. All the setters keep their names, parameters and effect, and the new methods only read. The parameter types follow the setters, short for rotation and underline and byte for the pattern, so a value taken from a format can be passed on to another one without a cast. A caller that passes a literal to one of those three does need a cast, which I accept.

A test should pin each method in three states: unflagged, where the cell's value comes back even if a value was stored; flagged with an ordinary value; and flagged with 0, false or null, where that value wins over the cell's. One case should flag bold without setting either font group, to fix the rule that the item flag decides alone. For the borders, flagging a single edge and checking that the other five stay false would catch a crossed name, which is the likeliest slip among so many similar methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one differential format as plain fields. Each value has a boolean flag
  * that a reader sets to say whether the format carries that setting. Callers fill it one field at
- * a time, and no setter touches any other field, so a value and its flag must each be set; an
- * unflagged value still reads as the Java default (0, false or null). Group flags for alignment,
+ * a time, and no setter touches any other field, so a value and its flag must each be set; a
+ * value that is never set keeps the Java default (0, false or null). Group flags for alignment,
  * font, font style, fill and border sit beside the per-item flags and are set independently of
- * them. Only the border lines and the pattern code can be read back.
+ * them. The resolve methods lay the format over a cell: each takes the value that the cell has by
+ * itself and gives back the value to show, decided by the flag of that one item. The border lines
+ * and the pattern code can also be read as they are, and the edge flags tell which of the lines
+ * the format has.
  */
 package com.selnotia.ss;
 
@@ -15,7 +18,8 @@
 /**
  * A differential format (dxf) of the style sheet, read for a sheet: the settings that a
  * conditional format or a table style changes, each with a flag that tells whether the format
- * has it.
+ * has it. To show a cell, pass its own value of a setting to the matching resolve method; a
+ * setting that the format does not have comes back unchanged.
  */
 public class DifferentialFormat {
     private final SheetImpl sheet;
@@ -150,6 +154,43 @@
         readingOrder = value;
     }
 
+    /**
+     * The vertical alignment to show on a cell that has cellValue by itself. The flag of the item
+     * alone decides, here and in the other resolve methods; the group flags are not asked.
+     */
+    public int resolveVerticalAlignment(int cellValue) {
+        return hasVerticalAlignment ? verticalAlignment : cellValue;
+    }
+
+    public int resolveHorizontalAlignment(int cellValue) {
+        return hasHorizontalAlignment ? horizontalAlignment : cellValue;
+    }
+
+    /**
+     * A flagged false turns wrapping off for a cell that wraps by itself.
+     */
+    public boolean resolveWrapText(boolean cellValue) {
+        return hasWrapText ? wrapText : cellValue;
+    }
+
+    /**
+     * A flagged rotation of 0 replaces the rotation of the cell like any other value.
+     */
+    public short resolveRotation(short cellValue) {
+        return hasRotation ? rotation : cellValue;
+    }
+
+    /**
+     * A flagged indent replaces the indent of the cell; the two are not added up.
+     */
+    public int resolveIndent(int cellValue) {
+        return hasIndent ? indent : cellValue;
+    }
+
+    public int resolveReadingOrder(int cellValue) {
+        return hasReadingOrder ? readingOrder : cellValue;
+    }
+
     public void setHasNumberFormat(boolean value) {
         hasNumberFormat = value;
     }
@@ -161,6 +202,14 @@
         numberFormat = value;
     }
 
+    /**
+     * The number format to show on a cell that has cellValue by itself; null if the format is
+     * flagged to have one but was given null.
+     */
+    public com.selnotia.util.NumberFormatStyle resolveNumberFormat(com.selnotia.util.NumberFormatStyle cellValue) {
+        return hasNumberFormat ? numberFormat : cellValue;
+    }
+
     public void setHasFont(boolean value) {
         hasFont = value;
     }
@@ -213,6 +262,40 @@
         fontColor = value;
     }
 
+    /**
+     * Whether to show a cell in bold that has cellValue by itself; a flagged false takes bold
+     * away from the cell.
+     */
+    public boolean resolveBold(boolean cellValue) {
+        return hasBold ? bold : cellValue;
+    }
+
+    /**
+     * Like resolveBold, with a flag of its own: a format may change one and leave the other.
+     */
+    public boolean resolveItalic(boolean cellValue) {
+        return hasItalic ? italic : cellValue;
+    }
+
+    /**
+     * The underline code to show; a flagged 0 replaces the code of the cell as well.
+     */
+    public short resolveUnderline(short cellValue) {
+        return hasUnderline ? underline : cellValue;
+    }
+
+    public boolean resolveStrikeout(boolean cellValue) {
+        return hasStrikeout ? strikeout : cellValue;
+    }
+
+    /**
+     * The font colour to show on a cell that has cellValue by itself; null if the format is
+     * flagged to have a colour but was given null.
+     */
+    public RGBColor resolveFontColor(RGBColor cellValue) {
+        return hasFontColor ? fontColor : cellValue;
+    }
+
     public void setHasFill(boolean value) {
         hasFill = value;
     }
@@ -242,6 +325,25 @@
     }
 
     /**
+     * The pattern code to show on a cell that has cellValue by itself. Unlike getPattern, this
+     * does not give the stored code when the format is not flagged to have one.
+     */
+    public byte resolvePattern(byte cellValue) {
+        return hasPattern ? pattern : cellValue;
+    }
+
+    public RGBColor resolvePatternForeground(RGBColor cellValue) {
+        return hasPatternForeground ? patternForeground : cellValue;
+    }
+
+    /**
+     * Follows its own flag only, so a background can change under a pattern the cell keeps.
+     */
+    public RGBColor resolvePatternBackground(RGBColor cellValue) {
+        return hasPatternBackground ? patternBackground : cellValue;
+    }
+
+    /**
      * Sets only the group flag; the edge flags and the lines in the border object keep their
      * values.
      */
@@ -272,4 +374,32 @@
     public void setHasVerticalBorder(boolean value) {
         hasVerticalBorder = value;
     }
+
+    /**
+     * Whether the format has this edge. Only then does the line for it in getBorder replace the
+     * one of the cell; the same holds for the other five edges.
+     */
+    public boolean hasLeftBorder() {
+        return hasLeftBorder;
+    }
+
+    public boolean hasRightBorder() {
+        return hasRightBorder;
+    }
+
+    public boolean hasTopBorder() {
+        return hasTopBorder;
+    }
+
+    public boolean hasBottomBorder() {
+        return hasBottomBorder;
+    }
+
+    public boolean hasHorizontalBorder() {
+        return hasHorizontalBorder;
+    }
+
+    public boolean hasVerticalBorder() {
+        return hasVerticalBorder;
+    }
 }
